On the developer test page, tapping the row that clears the tutorial record or the row that clears the daily home pop-up ad record wipes the stored data at once. One stray tap while aiming for a neighbouring row loses state that a tester may have spent time setting up, and nothing can undo it. Both rows should first ask the tester to confirm, with wording that says which record is about to go. Backing out must leave the record untouched and show no "cleared" message. The question must not outlive the page's view.

The two clearing branches act as soon as their row is tapped. TestOption.CLEAR_TUTORIAL_RECORD launches tutorialHelper.clearAll() in the view lifecycle scope and shows the "紀錄已清除" Toast. TestOption.TEST_CLEAR_COVER_AD_SHOWED_ON_TODAY does the same with activityRepository.clearViewed(). Neither branch has a step at which the tester can change their mind.

That matters on this page because the harmless and the destructive rows are handled side by side. TestOption.HOME_GUIDE, which comes just before the tutorial branch, only opens another fragment, and the Back button makes up for a wrong tap there. A wrong tap on a clearing row removes a record, and the tester learns about it only from a Toast that reports it as done. Both Toasts carry the same text, so the message does not even say which record was lost.

I want a confirmation in front of exactly these two branches. The branch that follows, TEST_LOAD_NEW_RESUME_FIELDS_DATA, loads data instead of clearing a record, so I leave it outside this change. A question on every row would slow down a page meant for quick testing, and people would soon confirm without reading.

An undo action after the fact would be the other obvious design. It would need the old contents of both records to be read and written back, and the two calls used here, clearAll() and clearViewed(), only clear. Asking first needs nothing new from tutorialHelper or activityRepository. The platform AlertDialog is enough, and it needs only one import. I write its texts inline in Chinese, in the same way as the existing Toast text.

Both branches need the same dialog and differ only in the question and the action. One private function, showClearConfirmDialog, therefore takes the message and an onConfirmed lambda. The existing body of each branch moves into that lambda unchanged, so the launch still comes before the Toast and the work still runs in viewLifecycleOwner.lifecycleScope. Only the moment at which it starts is different.

Take a tap on the CLEAR_TUTORIAL_RECORD row as an example. Under the present lines, clearAll() is launched and "紀錄已清除" appears, whatever the tester meant to do. Under the new lines, a dialog asks "確定要清除教學紀錄嗎？". If the tester presses "取消", the null listener only closes the dialog, so clearAll() is never called and no Toast appears. If the tester presses "清除", the same launch and the same Toast follow as today. For the ad row the question is "確定要清除每日首頁彈出廣告紀錄嗎？", and confirming it leads to clearViewed(). Pressing Back or touching outside the dialog has the same effect as "取消", because onConfirmed is attached only to the positive button.

The dialog brings a lifetime problem that the direct version does not have. It is a separate window, so it could stay open while the fragment's view is torn down, for instance on rotation, and it would then leak that window. I keep a reference in clearConfirmDialog, and onDestroyView dismisses the dialog and clears the reference next to the line that sets _binding to null. After a rotation the question is gone and the record is intact. The tester has to tap the row again, which I accept on a test page because it errs on the safe side.

Dismissing is not quite sufficient by itself. AlertDialog delivers a button click through a Handler message, so a press can still be pending when the view goes away. The lambda would then read viewLifecycleOwner, which throws once the view is gone. The positive listener therefore checks that _binding is not null before it calls onConfirmed. I use _binding for this check because it is set to null exactly when the view is destroyed. A second quick tap on a row could also stack two dialogs, so showClearConfirmDialog dismisses any earlier one before it shows the new one.

The way the page is opened does not change. The home grid menu opens it through TestOptionFragment.newInstance() without arguments, and that call needs nothing new. The visible difference for anyone who triggers these two options is that the clear now waits for an answer. The comment at the top of the file says that tapping a row clears stored records, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down that tapping either clearing row calls neither clearAll() nor clearViewed() until the positive button is pressed, and that each row then triggers only its own call. It should also check that cancelling leaves both calls unused and shows no Toast. A last case should destroy the view while the dialog is open, and expect the dialog to be dismissed with neither record cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer test screen where a RecyclerView shows one row per TestOption, and tapping a
- * row opens another fragment, clears stored records or loads bundled resume data. Row state lives
+ * row opens another fragment, clears stored records once a dialog is confirmed, or loads bundled
+ * resume data. Row state lives
  * in a MutableStateFlow built once from TestOption.entries. setObserver collects that flow while
  * the view is at least STARTED and hands each list to TestOptionAdapter. A switch toggle writes
  * PreferenceHelper first, then replaces the matching Switch item in the flow so the list redraws.
@@ -8,6 +9,7 @@
  */
 package dorvovia.app1111.view.testPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
     private val activityRepository: ActivityRepository by inject()
 
     /**
+     * Last dialog opened by showClearConfirmDialog, kept so onDestroyView can dismiss it.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
      * Created on first use in doInitialized and kept on the fragment instance, so a recreated view
      * gets the same adapter.
      */
@@ -166,12 +173,14 @@
 
             TestOption.HOME_GUIDE -> gotoNextPage(HomeGuideFragment.newInstance())
             TestOption.CLEAR_TUTORIAL_RECORD -> {
-                // The clear runs in the view lifecycle scope, so it is cancelled if the view is
-                // destroyed before it finishes.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    tutorialHelper.clearAll()
+                showClearConfirmDialog("確定要清除教學紀錄嗎？") {
+                    // The clear runs in the view lifecycle scope, so it is cancelled if the view is
+                    // destroyed before it finishes.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        tutorialHelper.clearAll()
+                    }
+                    Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
             }
 
             TestOption.TEST_DEEPLINK -> {
@@ -184,10 +193,12 @@
 
             TestOption.TEST_CLEAR_COVER_AD_SHOWED_ON_TODAY -> {
                 // 清除每日首頁彈出廣告紀錄
-                viewLifecycleOwner.lifecycleScope.launch {
-                    activityRepository.clearViewed()
+                showClearConfirmDialog("確定要清除每日首頁彈出廣告紀錄嗎？") {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        activityRepository.clearViewed()
+                    }
+                    Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
                 }
-                Toast.makeText(requireContext(), "紀錄已清除", Toast.LENGTH_SHORT).show()
             }
 
             TestOption.TEST_LOAD_NEW_RESUME_FIELDS_DATA -> {
@@ -253,8 +264,29 @@
         }
     }
 
+    /**
+     * Asks before a stored record is cleared. [onConfirmed] runs only on the positive button, so
+     * cancelling or leaving the dialog keeps the record.
+     */
+    private fun showClearConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("清除") { _, _ ->
+                // The click arrives through a Handler, so the view can already be destroyed, and
+                // viewLifecycleOwner throws in that state.
+                if (_binding != null) onConfirmed()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a separate window and would leak if it outlived the view.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
         // Drops the view reference, so any later binding access throws.
         _binding = null
     }
